The report server address can be overridden with the customerReport.server system property, and every report, log, notice, GPS-agreement and upload endpoint is built from it. Nothing checks that value. A scheme, a trailing slash, an empty string or a bad port quietly produces broken URLs that fail much later, far from the cause. A bad address should be rejected at startup with a message that names the property, the value and what is wrong. Separately, restoring from a Bundle that never stored the phone number currently wipes it to null; it should stay as it is.

Today CUSTOMERREPORT_SERVER_IP is exactly whatever System.getProperty("customerReport.server", ...) returns, and the endpoint constants below it are made by plain string joining. CUSTOMERREPORT_LOG_IP_PATH and CUSTOMERREPORTURGENCY_SERVER_IP_PATH append "/emp_sf/service.pe?" straight after the address. FILE_UPLOAD_PATH puts "http://" in front and a path behind. Other parts of the program use the raw address too: CustomerReport and NoseonAction append it to their own buffers, and UrgencyContactListActivity passes it along as "serverIp". Whatever the property holds therefore reaches every request the app makes.

The comment above the constant already tells operators to override it with something like -DcustomerReport.server=127.0.0.1:8080. That invites mistakes the code never catches. Take -DcustomerReport.server=http://127.0.0.1:8080. FILE_UPLOAD_PATH becomes "http://http://127.0.0.1:8080/emp_sf/service.pe?primitive=COMMON_TTMCODE_UPLOADPROC". That is not a usable URL, and the failure only shows when an upload is tried. A value of "127.0.0.1:8080/" gives "127.0.0.1:8080//emp_sf/service.pe?" in the log path. An empty value turns every endpoint into a bare path with no host. A port typo such as "127.0.0.1:80800" survives until a connection attempt fails with an error that says nothing about the system property. Each of these is a configuration error that gets reported as a network error.

The fix is to check the value once, at the point where it is read, before any of the derived constants are built. I keep the property name and the default in two package-level constants, SERVER_PROPERTY and DEFAULT_SERVER. Both are compile-time constants, so they are ready when CUSTOMERREPORT_SERVER_IP is initialised, and the error message can name the property without repeating the literal. The default value itself does not change. CUSTOMERREPORT_SERVER_IP was never a compile-time constant, because it comes from a method call, so routing it through a checking method changes nothing for callers that read it. They still get the same string for any value that was already usable.

The checking method returns its argument unchanged when the value is acceptable, and throws IllegalStateException otherwise. The message is built in one place and reads "System property customerReport.server value "<value>" <problem> (expected host or host:port)". That way every failure names the property, the exact value and the specific rule it broke.

The rules follow from how the value is used. It must not be empty. It must not contain whitespace. It must not contain "://", because FILE_UPLOAD_PATH supplies the scheme. It must not contain '/' or '?', because the endpoints append the path and query themselves. The scheme check has to run before the slash check, so that "http://..." gets the more helpful message about the scheme rather than the one about a path.

For the port, I take the text after the last colon. I only do this when that colon comes after any closing bracket, so a bracketed IPv6 literal such as "[::1]" without a port is not mistaken for a host with port "1]". A colon at position 0 means there is no host before the port, and that gets its own message. The port text must be one to five ASCII digits and must parse to a value from 1 to 65535.

I check the characters by hand rather than relying on Integer.parseInt alone, for two reasons. It rejects forms like "+80", which parseInt accepts and which make no sense in a URL authority. The five-digit limit also means parseInt can never overflow, so there is no NumberFormatException to catch.

A value with no colon at all, such as a bare host name, is still accepted. It builds URLs that use the default HTTP port, so rejecting it would break a setting that works today. Only values that already produce broken URLs are refused.

Failing in the static initialiser means the first touch of Configuration raises ExceptionInInitializerError, with my IllegalStateException and its message as the cause. I considered two alternatives. Silently normalising the value, by stripping a scheme or trailing slash, would hide the operator's mistake and guess at intent. Falling back to the default would send reports to a server the operator explicitly tried to move away from, which is worse than stopping. A clear failure at startup is the honest outcome for a value that could never work.

The helper is package-private rather than private. A test in the same package can then call it directly, without having to reload the class under different system properties. That matches STS_PHONE_NO, which is also package-private.

The second problem is in onRestoreInstanceState. Its own comment says that Bundle.getString returns null for a missing key, so restoring from a Bundle that onSaveInstanceState never filled sets mPhoneNo to null. The signed-in phone number held in this process is then lost for no reason. I handle that case by checking containsKey(STS_PHONE_NO) first and leaving mPhoneNo untouched when the key is absent. When the key is present, the method behaves as before. That includes a key that was saved with a null value, which still restores null, so a faithful save-and-restore round trip is unchanged. The comment on the method has to be rewritten, because it currently states the null-wiping behaviour as a fact. The class header, which says the Bundle methods save and restore only mPhoneNo, also gains a sentence about the missing key and one about address validation.

As examples, the default value and "127.0.0.1:8080" both pass and give exactly the same endpoint strings as now. "http://127.0.0.1:8080" now fails at class initialisation with a message saying the value must not include a scheme. "127.0.0.1:80800" fails with "has an invalid port "80800"; expected a number from 1 to 65535". For the Bundle, restoring from an empty Bundle while mPhoneNo is "01000000000" used to leave null; now it leaves "01000000000".

Tests should pin down several things. Acceptable forms pass through unchanged: host, host:port, and a bracketed IPv6 host with and without a port. Each rejected form yields an IllegalStateException whose message contains the property name and the offending value. Those forms are empty, whitespace, a scheme, a trailing slash, a query, a leading colon, a non-numeric port, "0", "65536" and a six-digit port. For the Bundle, a test should cover a restore from an empty Bundle and a round trip through onSaveInstanceState with a null mPhoneNo.

@@ -4,8 +4,10 @@
  * fields. The report server address comes from the system property customerReport.server with a
  * built-in default, and every report, log, notice, GPS-agreement and upload endpoint string is
  * built from that one value, so overriding the property moves all of them together. The fields are
- * mutable statics shared by the whole process. The two static Bundle methods save and restore only
- * mPhoneNo.
+ * mutable statics shared by the whole process. The server address is checked when the class is
+ * initialised; a malformed value fails with an IllegalStateException naming the property and the
+ * value. The two static Bundle methods save and restore only mPhoneNo, and restoring from a Bundle
+ * without the saved key leaves mPhoneNo unchanged.
  */
 package com.ex.customerReport.common;
 
@@ -59,7 +61,10 @@
  * CustomerReport Value
  */
     // 제보 서버 주소(IP:포트). 실행 환경이 -DcustomerReport.server=127.0.0.1:8080 처럼 바꿀 수 있다.
-    public static final String CUSTOMERREPORT_SERVER_IP = System.getProperty("customerReport.server", "203.0.113.10:8080");
+    // 잘못된 값이면 클래스 초기화 시점에 속성 이름과 값을 담은 IllegalStateException 으로 실패한다.
+    static final String SERVER_PROPERTY = "customerReport.server";
+    static final String DEFAULT_SERVER  = "203.0.113.10:8080";
+    public static final String CUSTOMERREPORT_SERVER_IP = checkServerAddress(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     
     //File Path
     public static final String CUSTOMERREPORT_SERVER_PAGE_PATH = "/emp_sf/service.pe?primitive=COMMON_TTMCUSTOM_INSERT";
@@ -110,6 +115,60 @@
    
    // Bundle 저장 키
    static final String STS_PHONE_NO = "STS_PHONE_NO";
+
+    /**
+     * Checks the report server address before every endpoint string is built from it. The value
+     * must be host or host:port and nothing else, because the endpoints append their path right
+     * after it and FILE_UPLOAD_PATH puts "http://" in front of it. A bad value fails here with the
+     * property name and the offending value instead of surfacing later as an unreachable URL.
+     */
+    static String checkServerAddress(String address)
+    {
+        if (address.length() == 0)
+        {
+            throw new IllegalStateException(serverError(address, "is empty"));
+        }
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                throw new IllegalStateException(serverError(address, "contains whitespace"));
+            }
+        }
+        if (address.indexOf("://") >= 0)
+        {
+            throw new IllegalStateException(serverError(address, "must not include a scheme; \"http://\" is added by the upload path"));
+        }
+        if (address.indexOf('/') >= 0 || address.indexOf('?') >= 0)
+        {
+            throw new IllegalStateException(serverError(address, "must not include a path or query; endpoint paths are appended to it"));
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon == 0)
+        {
+            throw new IllegalStateException(serverError(address, "has no host before the port"));
+        }
+        if (colon > address.lastIndexOf(']'))
+        {
+            String port = address.substring(colon + 1);
+            boolean digits = port.length() > 0 && port.length() <= 5;
+            for (int i = 0; digits && i < port.length(); i++)
+            {
+                digits = port.charAt(i) >= '0' && port.charAt(i) <= '9';
+            }
+            if (!digits || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+            {
+                throw new IllegalStateException(serverError(address, "has an invalid port \"" + port + "\"; expected a number from 1 to 65535"));
+            }
+        }
+        return address;
+    }
+
+    private static String serverError(String address, String problem)
+    {
+        return "System property " + SERVER_PROPERTY + " value \"" + address + "\" " + problem
+             + " (expected host or host:port)";
+    }
     
     /**
      * The caller passes its own Bundle; only mPhoneNo is written, under the STS_PHONE_NO key.
@@ -120,11 +179,16 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so restoring from a Bundle not filled by
-     * onSaveInstanceState sets mPhoneNo to null.
+     * Only mPhoneNo is read, from the STS_PHONE_NO key. A Bundle without that key (one not filled
+     * by onSaveInstanceState) leaves mPhoneNo as it is instead of setting it to null; a key saved
+     * with a null value still restores null.
      */
     public static void onRestoreInstanceState(Bundle savedInstanceState) 
     {
+        if (!savedInstanceState.containsKey(STS_PHONE_NO))
+        {
+            return;
+        }
         mPhoneNo   = savedInstanceState.getString(STS_PHONE_NO);
     }
 }
